The profile builder's opening screen always carries the same title, and its start button always keeps the text the layout gives it. A host that opens the screen in another situation, say for someone coming back to an unfinished profile, cannot word it to fit.

Let whoever creates the screen choose the title, the start button text, or both, from the app's string resources. The choice must hold whenever the action bar is set up again and when the system recreates the screen. Anyone who chooses nothing must see exactly today's wording.

The wording of this screen is settled in two places, and neither takes input from outside. initActionbar passes getString(R.string.add_a_profile) straight to setScreenTitle, and initViews looks up start_tv and goes on to the listeners without touching its text. So the title is a constant in code and the button label is whatever the layout holds.

That suits a single way into the flow. It stops suiting the moment a host wants the same opening screen for a slightly different occasion. "Add a profile" reads oddly to somebody who is picking up a profile they began earlier, yet the rest of the screen, its cancel icon and its start action are still right for them. Copying the fragment just to change two strings would be a poor trade.

What I want is an optional choice made by the code that creates the fragment. Today the host calls the plain constructor and passes the instance to fragmentTransaction under the tag "PPBGetStartedFragment". That has to go on compiling and go on giving the same title and label, so the plain constructor stays usable and the option sits beside it.

The obvious quick route is a pair of setters that store the choice in fields. I reject it because the framework rebuilds a fragment through its no-argument constructor after the process is killed, and plain fields do not come back with it. The screen would then fall back to the standard wording without any sign of why. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the natural home for this.

The next question is whether to carry finished strings or resource ids. Ids are the better fit. The present title already comes from a resource, and an id is resolved each time it is used, so a recreated screen in another language gets the right translation, where a stored string would stay in the old one. The cost is that a host cannot pass text composed at run time, which I accept for a title and a button label.

I also need a value that means "not chosen". Zero is never a valid resource id, and it is what Bundle.getInt can return for a missing key, so one constant, DEFAULT_WORDING, covers both a host that declines one of the two texts and a key that is absent. Making it public lets a call that sets only the title read clearly, where a bare 0 in the second position would not.

The title needs care because the action bar is set up more than once: when the view is built and again on every resume. If the chosen title were applied only once, from newInstance or while the views are built, the next setup would put add_a_profile back. So the choice has to be made inside initActionbar itself, and that is why the call there asks resolveScreenTitle for its text every time.

The label is different. The button belongs to this fragment's own view, which initViews fills once, so setting the text right after the lookup is enough. When no label is chosen I leave the TextView alone and do not set a default. The standard text lives in the layout, and repeating it in code would create a second source that could drift away from the first.

Take two inputs. With the plain constructor, the present lines show add_a_profile and the layout's label. Under the new lines getArguments returns null, getWordingResId gives 0 for both keys, resolveScreenTitle returns the add_a_profile string and applyStartLabel does nothing, so the result is identical. Now suppose a host wants the title with id 2131755100 and the usual button. The present lines offer no way to ask for that, and the title is add_a_profile regardless. With newInstance(2131755100, DEFAULT_WORDING) the title becomes the text behind that id, on the first setup and on each later one, while the button keeps its layout text.

The null case of getArguments is therefore not a defensive extra. It is the normal state of every fragment made with the plain constructor, including the one the host creates now, so getWordingResId has to treat it as "nothing chosen". Handling it in that single method keeps the two readers from each repeating the check.

An id that matches no resource makes getString or setText throw Resources.NotFoundException, the usual answer to a programming mistake on this platform. I do not want to catch it and fall back to the default, since that would hide the mistake behind wording that looks plausible. The parameter comments say that string resources are expected. An annotation such as StringRes would state it more firmly, but it would mean relying on a support library that I would first have to check is available to this module.

The new private methods get names that are unlikely to meet something inherited. A plain getScreenTitle, for instance, might already exist in BaseFragment, and a private method with the same signature would then not compile. resolveScreenTitle, applyStartLabel and getWordingResId are probably safe, and the build settles it at once. Nothing else about the screen depends on the choice: the start listener is still attached in initListeners, the subtitle is still disabled and the cancel icon is still set after the title. The comment at the head of the file describes how the screen behaves, so it should mention the option too.

Tests should pin four combinations: nothing chosen, title only, label only, and both. For each they should check the string given to setScreenTitle and the text of start_tv. A fifth case should run the action bar setup twice with a chosen title and expect that title both times, because that is where a careless version would slip back to the default.

One more test is worth having for recreation: build the fragment with both texts chosen, let the host activity be destroyed and recreated from its saved state, and expect the same two texts. It fails for a version based on fields and passes for one based on arguments, so it guards the main design decision here. No host has to change for any of this. The existing one can stay on the plain constructor until it has a reason to ask for different words.

@@ -4,6 +4,8 @@
  * and casts it to ProviderProfileBuilderActivity, so the fragment only works inside that activity.
  * onActivityCreated registers the fragment as the activity's back-click listener, and back clicks
  * go to onBackPressed. The action bar is set up when the view is built and again on every resume.
+ * The screen title and the start button text can be chosen through newInstance. A fragment made
+ * with the plain constructor shows the standard wording.
  */
 package com.weltavio.canya.fragments.profile_builder;
 
@@ -24,6 +26,16 @@
 
 public class PPBGetStartedFragment extends BaseFragment implements
         BackClickListener {
+    /**
+     * Passed to newInstance in place of a string resource to keep the standard wording.
+     * 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_WORDING = 0;
+
+    // Argument keys for the string resources chosen by the creator of the fragment.
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_START_LABEL_RES_ID = "start_label_res_id";
+
     private TextView mStartTv;
     private CanyaActionbar mCanyaActionbar;
     private View mRootView;
@@ -49,13 +61,32 @@
     };
 
     /**
+     * Creates the opening screen with its own wording. The choice is kept in the fragment's
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param titleResId      string resource for the screen title, or DEFAULT_WORDING
+     * @param startLabelResId string resource for the start button, or DEFAULT_WORDING
+     * @return the fragment, ready to be shown by ProviderProfileBuilderActivity
+     */
+    public static PPBGetStartedFragment newInstance(int titleResId,
+            int startLabelResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_START_LABEL_RES_ID, startLabelResId);
+
+        PPBGetStartedFragment fragment = new PPBGetStartedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Init Action Bar.
      */
     @Override
     protected void initActionbar() {
         // The left cancel icon closes the whole profile builder activity, and the right layout is
         // disabled, so there is no skip action on this screen.
-        mCanyaActionbar.setScreenTitle(getString(R.string.add_a_profile));
+        mCanyaActionbar.setScreenTitle(resolveScreenTitle());
         mCanyaActionbar.disableSubTitle();
         mCanyaActionbar.setLeftIcon(R.drawable.cancel);
         mCanyaActionbar
@@ -84,6 +115,7 @@
     protected void initViews() {
         // Runs once, from the first onCreateView; the cached view is reused after that.
         mStartTv = (TextView) mRootView.findViewById(R.id.start_tv);
+        applyStartLabel();
         initListeners();
         initActionbar();
     }
@@ -114,6 +146,40 @@
     @Override
     public void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the title chosen through newInstance, or the standard one.
+     */
+    private String resolveScreenTitle() {
+        int titleResId = getWordingResId(ARG_TITLE_RES_ID);
+        if (titleResId == DEFAULT_WORDING) {
+            return getString(R.string.add_a_profile);
+        }
+        return getString(titleResId);
+    }
+
+    /**
+     * Shows the start button text chosen through newInstance. Without a choice the text from the
+     * layout is left as it is.
+     */
+    private void applyStartLabel() {
+        int startLabelResId = getWordingResId(ARG_START_LABEL_RES_ID);
+        if (startLabelResId != DEFAULT_WORDING) {
+            mStartTv.setText(startLabelResId);
+        }
+    }
+
+    /**
+     * Reads a chosen string resource from the arguments.
+     */
+    private int getWordingResId(String key) {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (arguments == null) {
+            return DEFAULT_WORDING;
+        }
+        return arguments.getInt(key, DEFAULT_WORDING);
     }
 
     @Override
